On the leave request screen, choosing a date and then leaving the time dialog without confirming a time still changes the stored start or end, while the field goes on showing the old value or stays empty. The next completed pick then works out the hours from a date the user never confirmed, so the duration can disagree with the two moments on screen, or a valid end can be rejected. An abandoned pick should leave the stored moments, the shown texts and the duration as they were. Completed picks should behave as they do today.

A pick on this screen has two steps: the date dialog calls onDateSet, which opens the time dialog, and the time dialog calls notifyTimeChange. At present onDateSet writes the year, month and day straight into preDate or aftDate before it shows the time dialog. The time and the visible text only follow in notifyTimeChange. Between those two calls the bean is half new and half old.

That gap is harmless as long as the second step always happens. But a dialog can normally be left with the back key or a tap outside it, and nothing in onDateSet undoes the write if that happens. The bean then keeps the new date with the old time, and the text view keeps the old date with the old time. From there on the two disagree, and nothing on the screen tells the user so.

The disagreement surfaces at the next completed pick. notifyTimeChange computes the hours whenever both beans have a non-zero mYear, and it passes the beans to calcDateDiff, not the texts. The header comment says that submit reads the shown texts back. So the duration comes from one source and the submitted moments from another, and an abandoned pick is enough to separate them.

Take a concrete case. The start is 1 May 2024 09:00 and the end is 3 May 2024 09:00, a gap of 48 hours. The user taps the start, chooses 2 May, and backs out of the time dialog. preDate now says 2 May 09:00 while the field still says 1 May 09:00. The user then moves the end to 4 May 09:00. The present lines compute from 2 May to 4 May and get 48 hours, although the screen shows 1 May to 4 May, which is 72.

A second case involves an end that was never completed. The start is 1 May 2024 09:00 and the end is empty. The user taps the end, chooses 3 May, and leaves the time dialog. aftDate.mYear is now 2024, so the year check no longer protects against an empty end. If the user then picks the start again, the hours are computed against an end without a confirmed time. What comes out depends on how the date parsing treats that text, which I would still have to check, but no result is right there.

The same flaw can also throw away good input. With 1 May to 3 May on screen, an abandoned end pick on 30 April leaves aftDate before the start. Confirming the start again then gives a negative gap, and the header says the end is cleared if it is not later. The user would lose a valid end because of a date they had backed out of.

The cause is that the date is stored too early, so the cure is to store it later. I keep the chosen date in a private pendingDate, and onDateSet fills only that before it shows the time dialog. The beans are touched in one place, a small applyPick called from notifyTimeChange, which moves the date and the time in together. The text is set directly afterwards, so bean and text change in the same call.

The alternative would be to leave the early write and roll it back when the time dialog is dismissed. That needs a saved copy of the old date and a dismiss hook that can tell a confirmed close from an abandoned one, and the order of dismiss and notify would matter. Holding the date back needs no knowledge of how the dialog closes: if notifyTimeChange never comes, there is simply nothing to undo.

I also considered computing the hours from the shown texts. That would make the number match the screen, but the beans would still be wrong, and the year check would still take a half-picked moment for a finished one. Once the beans are only written on confirmation, the existing check means what it should: a non-zero year implies that a time was confirmed with it. The condition itself therefore stays as it is and only its comment needs to say why it holds.

A held date must not leak into a later pick. After an abandoned start pick, pendingDate still holds that date, so showPickDlg clears it whenever a new pick begins. In the usual flow onDateSet would overwrite it before any time arrives, but clearing it makes the rule plain and does not lean on the order of the dialogs. applyPick also clears it once it has been used.

There is one case to be careful about: notifyTimeChange arriving with no held date, for instance if the time dialog reports twice, or if code fills the beans itself and then calls the callback. In that case applyPick leaves the bean's year, month and day alone and sets only mTime, which is exactly what the present notifyTimeChange does. I also write into the existing bean rather than replacing it, so anything that holds a reference to preDate or aftDate still sees the update.

The public surface stays compatible: curMode, preDate, aftDate and both callbacks keep their names and signatures. The tests build the activity with Robolectric and probably drive these callbacks directly; calling onDateSet and then notifyTimeChange ends with the same bean contents as before. The one difference a caller can notice is that a bean does not change after onDateSet alone. That is the point of the fix, but it is worth checking that no test reads a bean between the two calls.

onDateSet no longer needs to branch on curMode, because the held date belongs to neither moment yet. Both present branches open the same time dialog, so for the two modes showPickDlg is called with, nothing changes there. The comment on curMode has to follow, since it says both dialog callbacks read it and now only notifyTimeChange does. The header likewise says the two callbacks fill the bean, so it should say that the date is held until a time is confirmed.

A test should pin down the abandoned pick from both sides. After a full start and end, calling onDateSet alone in start mode must leave preDate and the start text alone, and a following complete end pick in the first example must give 72 hours, not 48. A second test should choose only an end date, then complete the start again, and expect aftDate.mYear to be 0 and no duration. A plain complete pick of both moments should still give the gap it gives today.

@@ -1,7 +1,8 @@
 /*
  * Collects a leave request: a start moment, an end moment and a reason, then posts them to the
  * server. Tapping the start or end field records a mode, opens a date dialog, and chains to a time
- * dialog; the two callbacks fill the matching PickDateBean and show its merged text. Once both
+ * dialog; the date is held until a time is confirmed, and only then are both stored in the
+ * matching PickDateBean and its merged text shown. Once both
  * moments are set, the gap in hours is computed and shown, or the end is cleared if it is not
  * later. Submit reads the shown texts back, builds a LeaveModel with the user's tenderId and
  * closes the screen on a success code.
@@ -41,8 +42,8 @@
     private val MODE_END = 2
 
     /**
-     * Set by showPickDlg before the dialogs open; both dialog callbacks read it to know which bean
-     * to fill.
+     * Set by showPickDlg before the dialogs open; notifyTimeChange reads it to know which bean to
+     * fill once a time is confirmed.
      */
     var curMode = MODE_START
 
@@ -58,24 +59,26 @@
     lateinit var aftDate : PickDateBean
 
     /**
-     * Last step of a pick: onDateSet has already stored the date, so the bean is complete when its
-     * text is rebuilt here.
+     * The date chosen in the date dialog, held while the time dialog is open. It belongs to neither
+     * moment until a time is confirmed, so leaving the time dialog changes nothing. Null before a
+     * date is chosen and again once applyPick has used it.
+     */
+    private var pendingDate : PickDateBean? = null
+
+    /**
+     * Last step of a pick: only now does the date held by onDateSet reach the bean, together with
+     * its time, so the bean and the shown text change as one.
      */
     override fun notifyTimeChange(time: String) {
         if (curMode == MODE_START) {
-            preDate.mTime = time
-            var textView = findViewById<TextView>(R.id.tv_start)
-            var content = mergeDate(preDate)
-            textView.text = content
-
+            applyPick(preDate, time)
+            findViewById<TextView>(R.id.tv_start).text = mergeDate(preDate)
         } else {
-            aftDate.mTime = time
-            var textView = findViewById<TextView>(R.id.btn_end)
-            var content = mergeDate(aftDate)
-            textView.text = content
-        }
-        // Only compute hours when both moments have a date, so picking the start first does not
-        // compare against an empty end.
+            applyPick(aftDate, time)
+            findViewById<TextView>(R.id.btn_end).text = mergeDate(aftDate)
+        }
+        // Only compute hours when both moments are fully picked. A bean gets its year together with
+        // its time, so neither an empty end nor an abandoned pick is compared here.
         if (preDate.mYear!=0 && aftDate.mYear!=0) {
             var detail = calcDateDiff(preDate, aftDate)
             // The end must be strictly after the start. On failure the end and its duration are
@@ -100,17 +103,14 @@
      * Calendar.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        if (curMode == MODE_START) {
-            preDate.mYear = year
-            preDate.mMonth = month
-            preDate.mDay = day
-            timePickDlg.show()
-        } else if (curMode == MODE_END) {
-            aftDate.mYear = year
-            aftDate.mMonth = month
-            aftDate.mDay = day
-            timePickDlg.show()
-        }
+        // The time dialog can still be left without a choice, so the date is only held here and
+        // the beans keep matching the shown texts.
+        var picked = PickDateBean()
+        picked.mYear = year
+        picked.mMonth = month
+        picked.mDay = day
+        pendingDate = picked
+        timePickDlg.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +143,24 @@
 
     private fun showPickDlg(mode: Int) {
         curMode = mode
+        // A date left over from an abandoned pick must not end up in this one.
+        pendingDate = null
         datePickDlg.show()
+    }
+
+    /**
+     * Moves the held date and the confirmed time into the bean. Without a held date the bean keeps
+     * the date it has and only its time changes.
+     */
+    private fun applyPick(dateBean : PickDateBean, time : String) {
+        var picked = pendingDate
+        if (picked != null) {
+            dateBean.mYear = picked.mYear
+            dateBean.mMonth = picked.mMonth
+            dateBean.mDay = picked.mDay
+            pendingDate = null
+        }
+        dateBean.mTime = time
     }
 
     private fun doSubmit() {
